When a model change is announced to the plain OSGi event listeners, a runtime exception from one of them cuts the announcement short, and every listener after it never learns that the change happened. The change is already made by then, so those bundles silently drift out of step because of somebody else's bug. Each plain listener should hear about every change, whatever the others do. The caller must still get the first failure, after all listeners have been called, and later failures must not be lost. Veto listeners should keep stopping at the first veto.

The forwarder has two jobs that look alike but are not. `updateVeto` asks listeners whether a change may happen, and `update` tells listeners about a change. Today both go through `propagateChange` with a different tracker, and both end in the same `execute` loop, so they share one rule for what happens when a listener throws.

That rule is simply whatever the loop does by default. `execute` fetches the services, casts each one to `SpiderEventListener` and calls `executor.run` on it with nothing around the call. An exception from any listener therefore leaves the loop at once. The comment in `update` says as much: the exception goes to the caller and the remaining listeners are skipped.

For a veto this is right. One objection settles the question, so there is no point in asking the rest, and `updateVeto` relies on the exception unwinding so that it can wrap it in the model's own `VetoException`. For a notification it is wrong. The remaining listeners are not voting on anything; they need to know, and an unrelated bundle's mistake should not decide whether they do.

Take three plain listeners A, B and C, held in that order, and a `MODIFIED` change where B throws an `IllegalStateException`. Under the present loop A is called, B throws, and C is never called. The caller gets the `IllegalStateException` and has no hint that C missed the change. With the new delivery A, B and C are all called, and then the same `IllegalStateException` object is thrown to the caller.

So the two directions need separate delivery rules. The least invasive option is a flag passed through `propagateChange` into `execute`, saying whether to carry on after a failure. I don't like that, because the switch would have to hand the flag along in all eight cases, just as it now hands along `tracker`, although picking a listener method has nothing to do with either. Comparing the tracker with the field inside `execute` would be shorter still, but it would hide the policy in an identity check.

I would rather let the switch do one thing. It becomes `createExecutor`, which returns the `OsgiEventExecutor` for a change and delivers nothing. `update` passes the result to `notifyListeners` and `updateVeto` passes it to `askVetoListeners`, so each rule is readable in its own method. The executor class is already the right seam for this, since it holds one listener call that can be run any number of times. The cost is that every case is touched, but each only swaps an `execute` call and a `break` for a `return`.

`notifyListeners` catches `RuntimeException` around each call and remembers the first. I keep that one as the exception to throw, because it is the one the caller gets today: the first listener to fail is the same listener in both versions. Wrapping the failures in a new aggregate type would be tidy for reporting, but any caller that catches a particular runtime exception would stop matching it. Swallowing failures is not an option either, since `update` is the only route by which anyone learns of them.

Later failures are new territory, because at present there can never be a second one. If A throws an `IllegalStateException` and C throws an `IllegalArgumentException`, today C is not reached and only the first exception exists. Afterwards the caller receives A's exception with C's attached as a suppressed exception, so a printed stack trace shows both. `addSuppressed` needs Java 7, so the build's source and target level still has to be checked, although I expect it to be at least that.

There is one trap in that method: an exception refuses to suppress itself and throws an `IllegalArgumentException` instead. Two listeners could throw the same instance, for example a shared constant or a failure from a common delegate. Without a check, the bookkeeping would then break the very loop that is meant to be robust, so I compare the new failure with the first and skip it when they are the same object.

I catch `RuntimeException` and not `Throwable`. `run` declares no checked exceptions, so the runtime ones are the ordinary failures of a listener. An `Error` such as an `OutOfMemoryError` says something about the whole virtual machine, and carrying on through more listeners after one is not obviously kinder. It leaves the loop immediately, as it does now. The cast to `SpiderEventListener` goes inside the `try`, so a service that somehow has the wrong type costs only itself its notification.

The veto side keeps its plain loop. With veto listeners V1, V2 and V3 where V2 objects, V1 and V2 are called, V3 is not, and `updateVeto` catches the listener-side `VetoException` and rethrows the model's, both before and after. Both loops need the tracker's services and both have to cope with `getServices` returning null when there are none, so that handling moves into a small `getServices` helper that answers an empty array instead.

An observable type the switch doesn't list needs a decision, since the method now has to return something. At present such a change reaches no listener and raises no error. I return an executor whose `run` does nothing, which keeps that outcome and spares both delivery methods a null check. Throwing for an unknown type would be a different behaviour that nobody has asked for.

Callers can notice two things. A failing `update` returns its exception later, after the remaining listeners have run, and that exception may carry suppressed ones. The launcher creates the forwarder with its no-argument constructor, and nothing here gives me a reason to touch that. Several comments name `propagateChange` and `execute`, or state that remaining listeners are skipped, so they have to be brought into line, including the overview at the top.

Tests should register three recording plain listeners and make the middle one throw, then assert that all three were called and that the very same exception instance comes out of `update`. A second case has two failing listeners and checks the suppressed exception, and a third has both throw one shared instance and expects that instance back with nothing suppressed. A veto case should pin that the listener after the objecting one is not called and that the original veto is the cause. Delivery with no services at all should finish quietly in both directions.

@@ -1,10 +1,10 @@
 /*
  * Relays change notifications from the vetoable object model to listener services registered in
  * OSGi. Construction opens two service trackers, one for plain listeners and one for veto
- * listeners; update sends a change to the first set and updateVeto to the second. propagateChange
+ * listeners; update sends a change to the first set and updateVeto to the second. createExecutor
  * picks the listener method from the change's observable type and wraps the call in an
- * OsgiEventExecutor. execute then runs that executor once for each service the tracker currently
- * holds.
+ * OsgiEventExecutor. notifyListeners runs that executor for every plain listener, even if some of
+ * them fail, while askVetoListeners stops at the first veto listener that throws.
  */
 package com.norvatro.osgi.eventforward;
 
@@ -48,10 +48,10 @@
     public void updateVeto(final ChangeObject<Object> changeObject)
             throws VetoException {
         // Since run declares no checked exceptions, the listener-side VetoException has to be
-        // unchecked. It unwinds out of execute, so listeners after the vetoing one are not called,
-        // and it is rewrapped here as the model's VetoException with the original as cause.
+        // unchecked. It unwinds out of askVetoListeners, so listeners after the vetoing one are not
+        // called, and it is rewrapped here as the model's VetoException with the original as cause.
         try {
-            propagateChange(changeObject, vetoEventListenerTracker);
+            askVetoListeners(createExecutor(changeObject));
         } catch (com.norvatro.osgi.services.events.api.VetoException e) {
             throw new VetoException(
                     "Propagated veto from OSGi event listener", e);
@@ -61,117 +61,138 @@
     @Override
     public void update(final ChangeObject<Object> changeObject)
             throws Exception {
-        // Any runtime exception a listener throws propagates to the caller and skips the remaining
-        // listeners.
-        propagateChange(changeObject, eventListenerTracker);
-    }
-
-    private void propagateChange(final ChangeObject<Object> changeObject,
-            ServiceTracker tracker) {
-        // An observable type not listed here falls through the switch and reaches no listener.
+        // A listener that throws a runtime exception does not keep the others from hearing about
+        // the change; the first such exception reaches the caller once all have been called.
+        notifyListeners(createExecutor(changeObject));
+    }
+
+    /**
+     * Turns the change into the one listener call that reports it. Nothing is delivered here, so
+     * update and updateVeto can each apply their own rule for a listener that throws.
+     */
+    private OsgiEventExecutor createExecutor(
+            final ChangeObject<Object> changeObject) {
         switch (changeObject.getObservableType()) {
         case CHILD_ADDED:
             // The cast goes through Object so it compiles whatever ChildAdded's type arguments
             // are; it is checked at run time and throws ClassCastException if the object is not a
             // ChildAdded.
             final ChildAdded childAdded = (ChildAdded) (Object) changeObject;
-            // The captured final locals let the anonymous executor read the change each time
-            // execute calls it for a listener.
-            execute(new OsgiEventExecutor() {
+            // The captured final locals let the anonymous executor read the change each time it is
+            // run for a listener.
+            return new OsgiEventExecutor() {
                 @Override
                 protected void run(SpiderEventListener eventListener) {
                     eventListener.childAdded(childAdded.getChangedObject(),
                             childAdded.getChild());
                 }
-            }, tracker);
-            break;
+            };
         case CHILD_REMOVED:
             final ChildRemoved childRemoved = (ChildRemoved) (Object) changeObject;
-            execute(new OsgiEventExecutor() {
+            return new OsgiEventExecutor() {
                 @Override
                 protected void run(SpiderEventListener eventListener) {
                     eventListener.childRemoved(childRemoved.getChangedObject(),
                             childRemoved.getChild());
                 }
-            }, tracker);
-            break;
+            };
         // Created, deleted and modified events need only the changed object, so they use
         // changeObject directly without a cast.
         case CREATED:
-            execute(new OsgiEventExecutor() {
+            return new OsgiEventExecutor() {
                 @Override
                 protected void run(SpiderEventListener eventListener) {
                     eventListener.created(changeObject.getChangedObject());
                 }
-            }, tracker);
-            break;
+            };
         case DELETE:
-            execute(new OsgiEventExecutor() {
+            return new OsgiEventExecutor() {
                 @Override
                 protected void run(SpiderEventListener eventListener) {
                     eventListener.deleted(changeObject.getChangedObject());
                 }
-            }, tracker);
-            break;
+            };
         case MEMBER_ADDED:
             final MemberAdded memberAdded = (MemberAdded) (Object) changeObject;
-            execute(new OsgiEventExecutor() {
+            return new OsgiEventExecutor() {
                 @Override
                 protected void run(SpiderEventListener eventListener) {
                     eventListener.memberAdded(memberAdded.getChangedObject(),
                             memberAdded.getEntity());
                 }
-            }, tracker);
-            break;
+            };
         case MEMBER_REMOVED:
             final MemberRemoved memberRemoved = (MemberRemoved) (Object) changeObject;
-            execute(new OsgiEventExecutor() {
+            return new OsgiEventExecutor() {
                 @Override
                 protected void run(SpiderEventListener eventListener) {
                     eventListener.memberRemoved(
                             memberRemoved.getChangedObject(),
                             memberRemoved.getEntity());
                 }
-            }, tracker);
-            break;
+            };
         case MODIFIED:
-            execute(new OsgiEventExecutor() {
+            return new OsgiEventExecutor() {
                 @Override
                 protected void run(SpiderEventListener eventListener) {
                     eventListener.modified(changeObject.getChangedObject());
                 }
-            }, tracker);
-            break;
+            };
         case MOVED:
             final ObjectMoved moved = (ObjectMoved) (Object) changeObject;
-            execute(new OsgiEventExecutor() {
+            return new OsgiEventExecutor() {
                 @Override
                 protected void run(SpiderEventListener eventListener) {
                     eventListener.moved(moved.getChangedObject(),
                             moved.getSource(), moved.getTarget());
                 }
-            }, tracker);
-            break;
-        }
-    }
-
-    private void execute(OsgiEventExecutor executor, ServiceTracker tracker) {
-        // getServices returns null, not an empty array, when the tracker holds no services, hence
-        // the check.
+            };
+        default:
+            // An observable type not listed above reaches no listener.
+            return new OsgiEventExecutor() {
+                @Override
+                protected void run(SpiderEventListener eventListener) {
+                }
+            };
+        }
+    }
+
+    private void askVetoListeners(OsgiEventExecutor executor) {
+        for (Object eventListenerObject : getServices(vetoEventListenerTracker)) {
+            // Services from the veto tracker are cast to SpiderEventListener as well.
+            executor.run((SpiderEventListener) eventListenerObject);
+        }
+    }
+
+    private void notifyListeners(OsgiEventExecutor executor) {
+        RuntimeException firstFailure = null;
+        for (Object eventListenerObject : getServices(eventListenerTracker)) {
+            try {
+                executor.run((SpiderEventListener) eventListenerObject);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception must not suppress itself, which could otherwise happen when
+                    // two listeners throw the same instance.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private Object[] getServices(ServiceTracker tracker) {
+        // The tracker returns null, not an empty array, when it holds no services.
         Object[] services = tracker.getServices();
-        if (services != null) {
-            for (Object eventListenerObject : services) {
-                // Every tracked service, including those from the veto tracker, is cast to
-                // SpiderEventListener.
-                SpiderEventListener eventListener = (SpiderEventListener) eventListenerObject;
-                executor.run(eventListener);
-            }
-        }
+        return services != null ? services : new Object[0];
     }
 
     /**
-     * One command object per event: propagateChange decides which listener method to call, and
-     * execute decides which listeners receive it.
+     * One command object per event: createExecutor decides which listener method to call, and
+     * askVetoListeners or notifyListeners decides which listeners receive it.
      */
     private abstract class OsgiEventExecutor {
         protected abstract void run(SpiderEventListener eventListener);
